A refresh result shown while the pull-to-refresh hint is still on screen only borrows what is left of the hint's banner and disappears when the hint is hidden. Results should replace the hint with a full banner that slides down, even after a hint was cut short.

animateView does nothing unless isAnimationRunning is false, so a result that arrives during a hint only swaps the texts and icon. The banner the user then sees still belongs to the hint: it leaves on the hint's schedule, and because isHintAnimationRunning is still set, hideRefreshHint takes the result away as if it were the hint. DefaultTripSegmentsView does call hideRefreshHint as well as the display methods, so the two can probably overlap.

Take displayUpdateTime with a startDelay of 500 while a hint is down. Today the new text appears at once, animateView(500) is a no-op, and a following hideRefreshHint sets the view to GONE. If the method hides the hint first, both flags are false when animateView(500) runs, so a new cycle starts after 500 ms, and a later hideRefreshHint finds no hint to cancel. displayAlreadyUpdatedMessage needs the same, with its existing delay of 0. Merely clearing isHintAnimationRunning would protect the result from being hidden, but it would still get only the remainder of the hint's time, which may be almost nothing.

Restarting exposes a second weakness. hideRefreshHint drops the listener, cancels and hides the view, but leaves its translation wherever the animation stopped. A hint cancelled when fully down leaves the next cycle with no distance to travel, so the banner pops in without sliding. That already affects any message shown after a hidden hint. Setting the translation to 0f right after the cancel gives every later cycle the same starting point.

The visible cost is that the banner goes away for the length of startDelay before the result slides in, which I accept for a clear change of message. A result arriving during another result's cycle should still only change the texts, and a hint should not interrupt anything, so the hint method stays alone. The comment on animateView has to mention the exception. A test should pin down that a result shown over a hint survives hideRefreshHint, and that translationY is 0 after a hint is cancelled midway.

@@ -72,6 +72,9 @@
         slideIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_refresh_done));
         slideText.setText(getContext().getString(R.string.pullToRefresh_status_done_text));
         lastUpdateTextView.setText(updateTime);
+        // A result replaces a running hint and gets a full cycle of its own, so that a later
+        // hideRefreshHint does not take the result away.
+        hideRefreshHint();
         animateView(startDelay);
     }
 
@@ -79,14 +82,16 @@
         slideIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_up_to_date));
         slideText.setText(getContext().getString(R.string.pullToRefresh_status_updated_text));
         lastUpdateTextView.setText(updateTime);
-        // Starts the cycle with no start delay.
+        // Replaces a running hint as well, then starts the cycle with no start delay.
+        hideRefreshHint();
         animateView(0L);
     }
 
     /**
-     * Only one cycle runs at a time. Calls made while a cycle is running still change the texts,
-     * but they start no new slide. The flags are cleared when the slide-back ends, or when
-     * hideRefreshHint cancels the hint.
+     * Only one cycle runs at a time. Calls made while a cycle is running start no new slide, so
+     * the display methods then change only the texts and icon. A running hint is the exception:
+     * the two result messages cancel it first and start a new cycle. The flags are cleared when
+     * the slide-back ends, or when hideRefreshHint cancels the hint.
      */
     public void animateView(Long startDelay) {
         if (!isAnimationRunning) {
@@ -132,6 +137,9 @@
             // fires, cannot queue the slide-back.
             currentAnimation.setListener(null);
             currentAnimation.cancel();
+            // cancel leaves the banner where it stopped, so it is put back to 0 here. Otherwise
+            // the next cycle would have little or no distance left to slide down.
+            setTranslationY(0f);
             currentAnimation = null;
             setVisibility(View.GONE);
             isHintAnimationRunning = isAnimationRunning = false;
